Creating study rows for a vocabulary pack asks the database about every single item before inserting it, so a pack of several hundred new words costs several hundred lookups on top of the inserts. Normally none of those words has a row yet, and all that checking finds nothing. Creating rows for a list of new items should need only a few lookups, however the list was built. Items that already have a row, and items repeated within the same list, must still be reported and skipped while the others are created. A database error still ends the run.

The loop in call handles one item at a time: it calls hasItem, which runs a count on the itemId column, and then either reports a duplicate or calls dao.create. Every item therefore costs one count query regardless of the outcome. The inserts are the real work. The counts are a safeguard, and for a list of items that are all new each one comes back as zero.

The callers pass these batches to dao.callBatchTasks, one built with forList and one with forSingle. Batching probably makes the inserts cheap, since they can share a transaction, but it does nothing for the number of select statements, because each hasItem call still has to be built, run and read back on its own. That makes the lookups the natural thing to reduce, and call is the place to do it, so neither factory method needs to change.

The cheapest question that settles the usual case is whether any of a group of ids has a row at all. The query builder already used in hasItem can answer that with an in condition in place of eq, followed by the same countOf. If the count is zero, every item in the group is new as far as the table is concerned and can be inserted without further lookups. If it is above zero, I fall back to hasItem for each item in that group, which is exactly the check made today.

I considered reading back the existing ids and comparing against them in memory, which would also spare the fallback lookups. That needs either a getter on StudyModeItem for the stored id or a raw column query with its results parsed and closed, and I would have to confirm details of both. The count reuses the query shape that is already here and only needs a number. The price is a slower path when a group contains an existing row, and I accept that because a duplicate is treated as an error here, not as a normal outcome.

The ids cannot all go into one query, since a very long list would give a very long statement. I split the list into groups of 100 with subList, and the last group takes whatever remains. With 250 new items, the present loop runs 250 counts; the new one runs three, for groups of 100, 100 and 50, followed by the same 250 inserts in the same order. An empty list runs no query in either form, because the outer loop never starts.

A repeat inside one list is the case that a group lookup alone would break. Take ids 7, 8 and 7 with no rows stored. Today the first 7 and the 8 are inserted, and the third count should find the row just written, so the second 7 is reported. A single count taken up front returns zero and says nothing about the repeat, so the second 7 would be inserted as well. I therefore keep a set of the ids inserted during this run and test it before anything else. The set lives in call, outside the groups, so a repeat is also caught when its two occurrences fall into different groups. This assumes that the row built from an item stores that item's vocabulary id in itemId, which the present duplicate check relies on too.

A group that contains an existing row costs slightly more than before. With 100 items of which one is stored, today's code makes 100 counts and the new code makes 101: one for the group and one per item. The stored item is still reported with the same message, and the other 99 are created. For a group of one, the group question and hasItem would be the same question asked twice, so I go straight to hasItem. A batch from forSingle therefore still makes exactly one lookup, whether the item is new or not.

Error handling keeps its shape. The try still surrounds all the work, so an SQLException from any lookup or insert is passed to ExceptionHandler and nothing after it is created. The one shift is that a failing group lookup now strikes before any item of that group is inserted, whereas today a failing lookup strikes after the items before it have gone in. Rows from earlier groups are treated as they are now.

The gap between looking and inserting also grows from one item to as many as 100. If some other thread could insert the same ids in that window, a duplicate could slip through more easily than today. The batch call probably keeps other writers out while it runs, but that still has to be checked. The comment at the top of the file and the one above the try describe per-item checking and a single loop, so both need new wording.

Tests should pin down the outcomes first: a list of new items creates one row each, a list with one stored item reports only that one and creates the rest, and a list with the same id twice creates one row and reports once. The repeat deserves a second version with the occurrences more than 100 positions apart, to guard the set shared between groups. Lists of 100 and 101 new items cover the boundary, and if the lookups can be counted, they should come to one and two respectively, since the lone last item goes through hasItem.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to create one study-mode database row per given vocabulary pack item.
- * forSingle and forList only capture the items, and call does all the database work. call checks
- * each item with hasItem before inserting it, so an item whose id already has a row is reported
- * and skipped rather than inserted twice.
+ * forSingle and forList only capture the items, and call does all the database work. call looks
+ * items up in chunks and checks them one by one with hasItem only when a chunk has an existing
+ * row or holds a single item. An item whose id already has a row, or was already inserted by the
+ * same run, is reported and skipped rather than inserted twice.
  */
 package co.syvizo.m.practice.study.dao.batch;
 
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,6 +33,10 @@
      * Fetched once when the class loads and shared by every batch instance.
      */
     private static final SemperDao<StudyModeItem> dao = DaoManager.getStudyModeItemDao();
+    /**
+     * Most items covered by one lookup, which keeps the statement short for long lists.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 100;
 
     /**
      * The caller's list itself is stored, not a copy, so changes made to it before call runs are
@@ -59,18 +66,14 @@
     public Void call() throws Exception {
         long start = System.currentTimeMillis();
 
-        // One try covers the whole loop, so an SQLException from any lookup or insert ends the
-        // loop there: later items are not created, but the log line and event below still run.
+        // One try covers all chunks, so an SQLException from any lookup or insert ends the work
+        // there: later items are not created, but the log line and event below still run.
         try {
-            for (VocabularyPackItem item : addedItems) {
-                // A duplicate is reported through the exception handler, not thrown, so the
-                // remaining items are still processed.
-                if (hasItem(item.getVocabularyItemId())) {
-                    ExceptionHandler.logAndSendException(new IllegalArgumentException("Tried to create an item duplication for: " + item));
-                    continue;
-                }
-
-                dao.create(new StudyModeItem(item));
+            // Shared by all chunks, so an id repeated anywhere in the list is noticed.
+            Set<Integer> createdIds = new HashSet<Integer>();
+            for (int from = 0; from < addedItems.size(); from += LOOKUP_CHUNK_SIZE) {
+                int to = Math.min(from + LOOKUP_CHUNK_SIZE, addedItems.size());
+                createMissing(addedItems.subList(from, to), createdIds);
             }
         } catch (SQLException e) {
             ExceptionHandler.logAndSendException(e);
@@ -88,6 +91,36 @@
         return null;
     }
 
+    /**
+     * Inserts the items of one chunk that have no row yet and adds their ids to createdIds.
+     */
+    private void createMissing(List<VocabularyPackItem> chunk, Set<Integer> createdIds) throws SQLException {
+        // For a single item hasItem alone gives the answer, so the chunk lookup is left out.
+        boolean checkEachItem = chunk.size() == 1 || hasAnyItem(chunk);
+
+        for (VocabularyPackItem item : chunk) {
+            int itemId = item.getVocabularyItemId();
+            // A duplicate is reported through the exception handler, not thrown, so the
+            // remaining items are still processed.
+            if (createdIds.contains(itemId) || (checkEachItem && hasItem(itemId))) {
+                ExceptionHandler.logAndSendException(new IllegalArgumentException("Tried to create an item duplication for: " + item));
+                continue;
+            }
+
+            dao.create(new StudyModeItem(item));
+            createdIds.add(itemId);
+        }
+    }
+
+    private boolean hasAnyItem(List<VocabularyPackItem> items) throws SQLException {
+        List<Integer> itemIds = new ArrayList<Integer>(items.size());
+        for (VocabularyPackItem item : items) {
+            itemIds.add(item.getVocabularyItemId());
+        }
+
+        return dao.queryBuilder().where().in("itemId", itemIds).countOf() > 0;
+    }
+
     private boolean hasItem(int vocabularyItemId) throws SQLException {
         // True when at least one row has this value in its itemId column; a count of zero means
         // the item is new.
